The three wheel pickers for born week, born mode and born number each build their own pop-up with an identical pair of button handlers that dismiss it and clear the tracked pop-up. The only real difference is that cancelling the born-number wheel also blanks that field. Because the copies are kept in step by hand, a later fix to one is easy to miss in the others. Building the pop-up and its dismissal should live in one place, with the born-number cancel behaviour expressed as the single difference. Every picker must behave exactly as it does now.

Today each of onClickBornWeek, onClickBornMode and onClickBornNo follows the same shape. It dismisses myPopupWindow if one is open, builds a wheel whose callback writes the chosen text into its own text view, and then assigns myPopupWindow a new MyPopupWindow anchored at the clicked view with wv.getView() as content. Each passes an anonymous BackListenImpl whose Cancle and BtnSure both call myPopupWindow.dismiss() and set myPopupWindow to null. The only variation is in onClickBornNo, whose Cancle first calls tvBornNo.setText("") so a later save sends an empty born number.

The duplication is the roughly fifteen-line pop-up block, repeated three times with one extra statement in one copy. The behaviour that matters lives in those listeners: the pop-up must clear the field so the next handler does not dismiss a stale window, and born-number cancel must blank the field. A future change, such as resetting the field differently or adding something on confirm, would have to be made three times and kept identical.

I plan one private method, showWheelPopup, that takes the anchor view, the wheel's view and an optional Runnable run on cancel. It assigns myPopupWindow a MyPopupWindow with the shared listener. Cancle runs the Runnable when it is not null, then dismisses and clears the field, and BtnSure dismisses and clears it. The born-week and born-mode handlers pass null. The born-number handler passes a Runnable that calls tvBornNo.setText(""). Runnable comes from java.lang, so no import is needed. The parameter is typed as View, since wv.getView() is probably a View for both WheelViewWeekDay and WheelViewStringArray, as MyPopupWindow already accepts it in all three places.

I considered moving the "dismiss any open pop-up" check into the helper as well. That would shorten the handlers further, but the helper is called after the wheel is built, so the old pop-up would then close only after the new wheel's view exists rather than before. That is probably harmless, but it is an ordering change. I would also have to reword the myPopupWindow field comment, which says each wheel handler dismisses the previous pop-up before making a new one. Keeping the two-line check in each handler preserves the order exactly and keeps that comment true. The wheel constructions also stay inline, because their callbacks each write to a different view and one uses a different wheel class, so folding them in would need more parameters than it saves.

The order inside the born-number cancel is kept. The Runnable runs before dismiss() and before myPopupWindow is set to null, just as tvBornNo.setText("") ran first in the original listener. The comment explaining that cancel clears the born number moves up to the call site, where the Runnable now stands. The born-week comment, which says both buttons only dismiss the pop-up and clear the field, stays true of the helper with a null Runnable, so it stays as it is.

Here are two concrete cases. In the born-number wheel, the user scrolls to "3" so the callback writes "3" into tvBornNo, and then presses cancel. The old listener sets tvBornNo to "", dismisses and nulls the field. The new path runs the Runnable, which sets "", then dismisses and nulls, so the field ends up "" in both. In the born-mode wheel, the user lands on "剖腹产" and presses cancel. The old listener only dismisses, leaving "剖腹产", which save maps to born mode 1. With null passed, the helper also only dismisses, so the label and the saved code are unchanged.

Nothing outside these handlers changes. The generated view binding still calls onClickBornWeek(p0), onClickBornMode(p0) and onClickBornNo(p0) with the same signatures. The helper is private and touches no protocol or saved data.

A test should confirm three things. Confirming any wheel leaves its chosen text and nulls myPopupWindow. Cancelling the born-week or born-mode wheel leaves the text as the callback last wrote it. Cancelling the born-number wheel leaves tvBornNo empty. It should also check that opening a second wheel while one is open dismisses the first.

@@ -625,6 +625,29 @@
         }).builder().setPositiveButton("确定", null).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Shows wheelView in the tracked pop-up anchored at view. Both buttons dismiss the pop-up and
+     * clear the field; on cancel, onCancel runs first when it is not null.
+     */
+    private void showWheelPopup(View view, View wheelView, final Runnable onCancel) {
+        myPopupWindow = new MyPopupWindow(oThis, view, wheelView, new MyPopupWindow.BackListenImpl() {
+            @Override
+            public void Cancle() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                myPopupWindow.dismiss();
+                myPopupWindow = null;
+            }
+
+            @Override
+            public void BtnSure() {
+                myPopupWindow.dismiss();
+                myPopupWindow = null;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_born_week)
     void onClickBornWeek(View view) {
         // Any open pop-up is dismissed first so only one wheel shows at a time.
@@ -640,19 +663,7 @@
 
         // Both buttons only dismiss the pop-up and clear the field; the chosen value is whatever
         // the wheel callback last wrote.
-        myPopupWindow = new MyPopupWindow(oThis, view, wv.getView(), new MyPopupWindow.BackListenImpl() {
-            @Override
-            public void Cancle() {
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
-            }
-
-            @Override
-            public void BtnSure() {
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
-            }
-        });
+        showWheelPopup(view, wv.getView(), null);
     }
 
     @OnClick(R.id.tv_born_mode)
@@ -668,19 +679,7 @@
             }
         });
 
-        myPopupWindow = new MyPopupWindow(oThis, view, wv.getView(), new MyPopupWindow.BackListenImpl() {
-            @Override
-            public void Cancle() {
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
-            }
-
-            @Override
-            public void BtnSure() {
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
-            }
-        });
+        showWheelPopup(view, wv.getView(), null);
     }
 
     @OnClick(R.id.tv_born_no)
@@ -695,20 +694,12 @@
             }
         });
 
-        myPopupWindow = new MyPopupWindow(oThis, view, wv.getView(), new MyPopupWindow.BackListenImpl() {
-            @Override
-            public void Cancle() {
-                // Unlike the other wheels, cancelling this one clears the born number, so a later
-                // save sends an empty string.
+        // Unlike the other wheels, cancelling this one clears the born number, so a later save
+        // sends an empty string.
+        showWheelPopup(view, wv.getView(), new Runnable() {
+            @Override
+            public void run() {
                 tvBornNo.setText("");
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
-            }
-
-            @Override
-            public void BtnSure() {
-                myPopupWindow.dismiss();
-                myPopupWindow = null;
             }
         });
     }
